The cover confirmation screen shows any chosen picture at full preview size and uploads it as soon as the user confirms, even when the picture is tiny and will look badly blurred as a cover. When both sides of the picture are less than half of the preview's, pressing confirm should first tell the user its dimensions and ask whether to use it anyway. Declining leaves them on the preview with nothing saved or uploaded; accepting proceeds as today, without asking again on that screen. Larger pictures, and pictures whose size is unknown, must go through exactly as now.

The preview is sized purely from the screen. The window width becomes s, the height i is s times 1.7786…, and the picture is given a box of exactly those dimensions. Just before that, the screen has already taken in the picture's own width and height, but the box takes no account of them. So a thumbnail gets the same full-size frame as a proper photo, and nothing tells the user that the result will be poor.

Pressing confirm does not look at the size either. The click goes straight to the Handler that, after 200 ms, captures image_cover to a JPEG, has it indexed and uploads it. What gets uploaded is therefore probably the enlarged rendering and not the small source, so the blur becomes part of the cover. The moment to speak up is the confirm click, before any of that work is queued.

I compare the picture with the preview where s and i are computed, because both are local there and the picture's size is already known. The outcome goes into one boolean field, ask_small_cover, which the click listener reads. Keeping only the answer, and not the preview dimensions, also gives me a natural place to remember consent: when the user accepts, the field becomes false.

The threshold needs some care. Warning whenever the picture is smaller than the preview would nag about ordinary photos on dense screens, where a slight enlargement does no visible harm. I ask only when the width is below s / 2 and the height is below i / 2. Requiring both is deliberately conservative: I have not checked whether the layout crops or fits the image, and a picture short on both sides needs more than double enlargement to fill the box either way. The cost is that a wide, low picture can pass without a question even if cropping would stretch it.

On a 750 px wide screen the box is 750 by 1334, so the limits are 375 and 667. A 300 by 500 picture is queued for capture and upload on the first press today; with the change the same press opens a dialog giving 300×500, and nothing is queued until the user accepts. A 1000 by 600 picture is below the height limit but not the width limit, so it behaves as it does now. A 375 by 600 picture also passes, since 375 is not less than 375.

Unknown sizes need separate handling. The width and height extras default to 0 when absent, and 0 would count as tiny under a plain comparison. Both values therefore have to be positive before the question can arise, which also covers a failed measurement that yields a negative number. ActivityCover and ActivityCoverSelect both start this screen with an Intent, and neither has to pass anything new. For local paths the size comes through PhoneZoom; I take that to be the picture's real pixel size, which still has to be checked.

I prefer a dialog to a toast because a toast would appear while the upload is already under way, leaving no chance to back out. The negative button has no listener, so it only closes the dialog; the field stays true and a later confirm asks again. The positive button clears the field and calls performClick on li_confirm, which runs the same listener past the question. That leaves the delayed block in one place, with its 200 ms wait intact, and a second attempt after a failed upload is not questioned again.

A test should pin the boundaries: both sides just under half, one side exactly at half, and missing extras, with only the first producing the dialog. It should also check that declining writes no JPEG and starts no upload, and that accepting leads to exactly one upload, with no second question on the next press. The class comment describes confirm as going directly to the wait, so it has to mention the question as well.

@@ -2,6 +2,7 @@
  * Previews a chosen cover image and uploads it. The image comes either from the "local_tu" extra,
  * a local path sized through PhoneZoom, or from "tu" with width and height extras, and it is shown
  * at a size derived from the screen width with the user's name and a site link over it. Confirm
+ * first asks again when the picture is less than half the preview size on both sides, then
  * waits 200 ms, passes image_cover and a new JPEG path to UnitSociax.getScreenHot, asks the media
  * scanner to index that file, and uploads it on a worker thread through changeBackGround.
  * TaskHandler reads the reply as message 188, toasts the outcome and finishes on success; Cancel
@@ -10,6 +11,8 @@
 package com.quareto.sociax.t4.android.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
     private ImageView image_cover;
     private TextView tv_title_001, tv_title_002;
     private int width, height;
+    // True while the picture is too small for the preview and the user has not yet accepted that.
+    private boolean ask_small_cover;
     private String attach_url;
 
     private SmallDialog smallDialog;
@@ -110,6 +115,10 @@
         // The preview height is the screen width times 1.7786…; a 750 px wide screen gives 1334
         // px.
         int i = (int) (s * 1.7786666666666666666666666666667);
+        // Both sides must be under half of the preview, so filling it would enlarge the picture
+        // more than twice. A size of 0 means it is unknown, and then nothing is asked.
+        ask_small_cover = width > 0 && height > 0
+                && width < s / 2 && height < i / 2;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(s, i);
 
         // -1 is MATCH_PARENT. The height uses integer division first: 1334 / 4 = 333, times 3
@@ -142,6 +151,24 @@
         li_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A small picture is saved and uploaded only after the user accepts it; accepting
+                // clears the flag and repeats the click, so the question is not asked again.
+                if (ask_small_cover) {
+                    new AlertDialog.Builder(ActivityCoverConfirm.this)
+                            .setTitle("图片尺寸过小")
+                            .setMessage("当前图片尺寸为" + width + "×" + height + "，作为封面可能会模糊，确定继续使用吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ask_small_cover = false;
+                                    li_confirm.performClick();
+                                }
+                            })
+                            .show();
+                    return;
+                }
 
                 // The Handler is created inside the click callback on the main thread, so the
                 // runnable also runs on the UI thread, 200 ms later.
